The back button in the title bar does nothing by itself after binding. Every screen using this layout has to remember to wire it up, or the button is dead. The binding should make a tap on it close the activity, ignoring rapid repeat taps. Unbinding should drop that listener, so no click handler keeps a reference to the activity afterwards.

Right now the constructor only looks up views. It resolves `R.id.imagebtn_back` as a required `ImageButton` and stores it in `target.imagebtn_back`, but it attaches no behaviour to it. `unbind()` only nulls fields. So a tap on the back button does whatever the activity happens to configure itself, and if it configures nothing, the tap does nothing. Since the title bar with `imagebtn_back`, `title_name` and `tv_delete` is bound here, this class is the natural place to give the back button its obvious meaning: close the screen.

I want the same handling the library uses for annotated click handlers, which is `butterknife.internal.DebouncingOnClickListener` from the library this class already imports `Utils` from. Its `doClick` runs only for the first of several quick taps, so a double tap does not call `finish()` twice. The alternatives are a plain `View.OnClickListener` or leaving it to the activity's own code. The first loses the debounce. The second is exactly the wiring that can be forgotten. The handler calls `finish()` on the activity. It is definitely an `Activity`, because the one-argument constructor calls `activity.getWindow()`.

The anonymous listener needs an effectively final reference. Changing the public constructor's parameter list is not something I want to touch, so I take a local `final` copy of `target` inside the constructor. I also keep the button in a new private field, `viewImagebtnBack`, rather than reading `target.imagebtn_back` again in `unbind()`. `unbind()` nulls that activity field, and keeping a separate reference makes the cleanup independent of the field's state. In `unbind()` the new cleanup sits after the existing field nulling inside the `else` branch. A second call therefore still stops at the `target == null` check and throws the same `IllegalStateException("Bindings already cleared.")` before it reaches a null `viewImagebtnBack`.

One interaction to keep in mind: if the activity sets its own click listener on `imagebtn_back` after binding, it replaces this one, which is probably what such an activity wants anyway. It should still be checked whether any activity relies on the button doing nothing. When unbinding, setting the listener to null clears whichever listener is installed at that moment, which is harmless because the views are being released.

Take a bound activity and tap `imagebtn_back`. Today nothing from the binding reacts, and the activity stays open unless it wired the button itself. With the new lines, `doClick` runs and `finish()` is requested, so `isFinishing()` becomes true. Take two taps in quick succession: only the first reaches `finish()`. After `unbind()` the button has no click listener, so `hasOnClickListeners()` returns false. A test should pin down all three: a click finishes the activity, no listener remains after unbinding, and a second `unbind()` still throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zalletix.projects.a15117.R;
@@ -22,6 +23,9 @@
 public class SubClassificationFragmentActivity_ViewBinding implements Unbinder {
 
     private SubClassificationFragmentActivity target;
+
+    // Kept separately from target.imagebtn_back so unbind() can remove the click listener.
+    private View viewImagebtnBack;
 
     @UiThread
     public SubClassificationFragmentActivity_ViewBinding(SubClassificationFragmentActivity activity) {
@@ -47,6 +51,17 @@
         target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'",TextView.class);
         target.tv_delete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'",TextView.class);
 
+        // Tapping the title-bar back button closes the activity. DebouncingOnClickListener ignores
+        // quick repeat taps, so finish() is not requested twice.
+        final SubClassificationFragmentActivity activity = target;
+        viewImagebtnBack = target.imagebtn_back;
+        viewImagebtnBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.finish();
+            }
+        });
+
 
     }
 
@@ -70,6 +85,10 @@
             target.title_name= null;
             target.tv_delete= null;
 
+            // Drop the back-button listener so it no longer holds the activity.
+            viewImagebtnBack.setOnClickListener(null);
+            viewImagebtnBack = null;
+
         }
     }
 }
